Avatar figure code can only draw integers and doubles from a key, so a yes/no decision or a choice among a fixed set of variants has to be hand-built from `randomInt` bounds. The generator should offer a keyed probability test and a keyed pick from an array.

`SeededRandom` turns a key into a unit value through `hashToUnit`. Everything callers draw today is numeric: `randomInt` gives an inclusive integer range, and `lerpByKey` and `jitter` give doubles. The figure builders ask for counts and radii this way. A builder that wants "add a nub with 30% probability" or "take one of these three outlines" has to write the thresholds and index arithmetic itself at each call site. That is easy to get wrong by one, for example by passing `options.length` as the inclusive max.

I am adding two small methods next to the numeric ones, and both rest on the existing mapping. `chance(key, probability)` returns whether the unit value for the key is below `probability`. `pick(key, options)` returns `options[randomInt(key, 0, options.length - 1)]`. It reuses `randomInt` because its comment already states that both bounds are inclusive, since the unit value stays below 1. Reusing it means the index can never reach `options.length`, and there is no second copy of the floor arithmetic. I am not adding aliases in the naming style of the avatar figures, because nothing calls these methods under other names yet.

For `chance`, a probability of 0 or less is never true, and 1 or more is always true, because the unit value lies in [0, 1). I state this in a comment and do not clamp. `pick` rejects an empty array with an `IllegalArgumentException`, because `randomInt(key, 0, -1)` would always return 0 and the array access would fail with a less useful error. Both methods check `key` the same way `lerpByKey` does. Nothing existing changes: `hashToUnit`, `randomInt` and the aliases return what they return today, so every current caller is unaffected.

Examples: if a key's unit value is 0.3, `chance(key, 0.5)` is true and `chance(key, 0.25)` is false. With three options and a unit value of 0.9, `pick` computes 0 + floor(0.9 * 3) = 2 and returns the last element. Tests should cover determinism for a fixed seed and key, the always and never behaviour at probabilities 1 and 0, the exception for an empty array, and that `pick` on a one-element array always returns that element.

@@ -36,6 +36,13 @@
         return min + ((int) Math.floor(hashToUnit(key) * ((max - min) + 1)));
     }
 
+    public final boolean chance(String key, double probability) {
+        e7.j_2.e(key, "key");
+        // True for a share of keys equal to probability; 0 or less is never true and 1 or more is
+        // always true, because the unit value lies in [0, 1).
+        return hashToUnit(key) < probability;
+    }
+
     public final double jitter(double amplitude, String key) {
         e7.j_2.e(key, "key");
         // Maps the unit value onto a band around zero; 0.75 with amplitude 4 gives 2.
@@ -46,6 +53,15 @@
         e7.j_2.e(key, "key");
         // Interpolates from min toward max; 0.25 with min 10 and max 20 gives 12.5.
         return min + (hashToUnit(key) * (max - min));
+    }
+
+    public final <T> T pick(String key, T[] options) {
+        e7.j_2.e(key, "key");
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        // Every element is equally likely; with three options a unit value of 0.9 picks index 2.
+        return options[randomInt(key, 0, options.length - 1)];
     }
 
     /** randomInt under the name the avatar figures call it by. */
